Reading the flow-chart steps fails with messages that say nothing about the flow chart. Asking for a step when the step list never arrived gives a bare null pointer failure, and an out-of-range position gives a generic index error. At the second level, the next step is stored as a plain Object, so a bad value only shows up as a cast failure at the caller. We want checked ways to fetch a step, require a next step, and read the further step. Each should fail with a message naming the step or index involved and what was wrong.

The bean is a thin holder for a list of step records. The list comes back from getData as the same reference that was stored, and it stays null until setData runs. Each DataBean has a typed link to the following step, which may be null. That nested class keeps its own next-step link as an Object, so anything can sit there. The getters and setters do no checking. The header comment says so plainly: every accessor just stores or returns the reference it is given.

That leaves every caller to find out the hard way when the data is not what it expects. Code that iterates the steps calls data.getData().size() and data.getData().get(i) directly. If the server sends no list, it fails with a NullPointerException that does not mention the flow chart. A wrong position gives the list's own index error, which says nothing about steps.

Walking the chain is worse. DataBean.getNextClientDecorationSteam returns null with no hint of which step lacked a successor. The Object field at the second level is probably filled by a JSON library. If the payload carries a nested object there, it will most likely arrive as a map rather than a NextClientDecorationSteamBean. The only feedback a caller gets is a ClassCastException at its own cast site, with no step name attached.

I want the failures to describe themselves without changing any existing accessor. Callers and the data-binding classes use getData, the DataBean getters and the nested getters as they are, so those keep their signatures and results. Instead I add checked lookups beside them. ProjectFlowChartBean gets getStep(int index). It throws IllegalStateException when the list is null, with the requested index in the message. It throws IndexOutOfBoundsException naming the index and the step count when the position falls outside the list. DataBean gets requireNextStep, which throws IllegalStateException quoting the stepName when no next step is set. NextClientDecorationSteamBean gets getNextStepBean. It returns null when nothing is stored and casts when the value really is a NextClientDecorationSteamBean. For any other value it throws IllegalStateException naming the step and the runtime class actually found.

The code suggests another route: retyping the Object field as NextClientDecorationSteamBean. I reject it because it changes the getter and setter signatures other code may call. It would also change how that field is filled from server data, and a payload that deserialises today could start failing. Making getData return an empty list instead of null is also out, because that changes what existing callers get. The checked methods are opt-in, so nothing current behaves differently.

For edge cases, getStep treats negative indices as out of range, not just ones at or past the size. getNextStepBean deliberately keeps null as a normal answer, because the end of the chain is legitimate. Only a present value of the wrong type is an error, unlike requireNextStep, where the caller has said a successor must exist. A null stepName still produces a readable message, since string concatenation prints "null". None of the new method names start with a bare property name that clashes with existing fields. They are not field-based, so serialisation of the bean is unaffected. The header comment has to change, because it now claims there is no validation anywhere. The comment on the Object field should point readers at the typed reader.

Take two examples. With three steps loaded, getData().get(5) today fails with the list's generic index error, while getStep(5) reports "Step index 5 is out of range for 3 steps". With no list at all, the current loop dies on a NullPointerException, while getStep(0) reports "Project flow chart has no step list; index 0 was requested". Suppose a second-level bean has stepName "Plumbing" and a map in its next-step field. A caller's cast today throws a ClassCastException with no step context. getNextStepBean instead says the next step after "Plumbing" is that map's class name and not a step bean.

Tests should pin each branch. getStep needs a null list, a negative index, an index equal to the size, and a valid index returning the same element. requireNextStep needs both a set and an unset link. getNextStepBean needs null, a real bean and a foreign object, and the message text should include the step name and class.

@@ -2,8 +2,9 @@
  * Holds a list of step records, each describing a step by name, area, notice, materials, a worker
  * type name and an int tag, plus a link to the next step. That link is typed as a nested class
  * with the same fields, whose own next-step field is a plain Object, so the typed chain stops
- * after two levels. Every accessor just stores or returns the reference it is given, with no
- * copying or validation.
+ * after two levels. Plain getters and setters just store or return the reference they are given,
+ * with no copying or validation; the checked lookups report a missing step list, a bad index, a
+ * missing next step or a next step of the wrong type with a descriptive exception.
  */
 package com.selvovel.yijia.common.network.mybean;
 
@@ -27,6 +28,20 @@
         this.data = data;
     }
 
+    /**
+     * Returns the step at the given position, failing with a message that says whether the step
+     * list is missing or how many steps it holds.
+     */
+    public DataBean getStep(int index) {
+        if (data == null) {
+            throw new IllegalStateException("Project flow chart has no step list; index " + index + " was requested");
+        }
+        if (index < 0 || index >= data.size()) {
+            throw new IndexOutOfBoundsException("Step index " + index + " is out of range for " + data.size() + " steps");
+        }
+        return data.get(index);
+    }
+
     public static class DataBean {
 
         private String area;
@@ -52,6 +67,16 @@
             return nextClientDecorationSteam;
         }
 
+        /**
+         * Returns the next step, failing with the name of this step when none was set.
+         */
+        public NextClientDecorationSteamBean requireNextStep() {
+            if (nextClientDecorationSteam == null) {
+                throw new IllegalStateException("Step \"" + stepName + "\" has no next step");
+            }
+            return nextClientDecorationSteam;
+        }
+
         public String getNotice() {
             return notice;
         }
@@ -109,7 +134,8 @@
             private String area;
             /**
              * Declared as Object, so it accepts any value at all; a reader that wants a further
-             * step must test its runtime type and cast before use.
+             * step should use getNextStepBean, which checks the runtime type and reports a
+             * value of any other type.
              */
             private Object nextClientDecorationSteam;
             private String notice;
@@ -126,6 +152,21 @@
                 return nextClientDecorationSteam;
             }
 
+            /**
+             * Returns the further step when one is stored, or null when none was set. Any other
+             * value fails with a message naming this step and the type that was found instead.
+             */
+            public NextClientDecorationSteamBean getNextStepBean() {
+                if (nextClientDecorationSteam == null) {
+                    return null;
+                }
+                if (nextClientDecorationSteam instanceof NextClientDecorationSteamBean) {
+                    return (NextClientDecorationSteamBean) nextClientDecorationSteam;
+                }
+                throw new IllegalStateException("Next step after \"" + stepName + "\" is a "
+                        + nextClientDecorationSteam.getClass().getName() + ", not a step bean");
+            }
+
             public String getNotice() {
                 return notice;
             }
